The cache tests can only check a cached method whose result is a non-null string carrying the call counter. There is no way to test what the multi-level cache does when a method returns null, because a null result carries no counter. We need a cached method that can return null, and a way to read how often the counted methods ran, without parsing a result.

CountingService proves a cache hit through the value itself. find, findKeptLong and findLocal return the id joined to the next value of the shared AtomicInteger. A repeated string means the cache answered, and a new number means the method body ran. That works only while the body returns something that can carry the number. A method that returns null hides the counter, and the counter is private, so a test cannot tell whether a second call with the same id came from the cache or from the method. Caching null results is a real decision for a two-level cache. The tests of this program should be able to pin it down either way, and today they cannot.

I want a cached method that returns null on request and a read-only view of the counter. The method takes the id and a boolean. It always increments the counter, so a call that ran is counted even when it yields nothing. When the flag is false it returns the usual id-counter string. That lets the same method serve as a control: a non-null result should be served from cache on the second call. A plain accessor returning calls.get() lets the test compare the count before and after a call. Another approach would be a sentinel string such as "null-3", but that tests nothing about null handling, because the cache would see an ordinary value.

The method gets its own cache name instead of sharing CACHE. The CACHE comment says it is shared by find, evict and findKeptLong. Those tests read Redis keys under that name, and a separate name keeps null experiments from mixing with them. I use the same ttl = 60 and the default posType as find, so the null case goes through both levels the way a normal lookup would. The file's header says its methods return the id plus a call counter. That becomes untrue for the new method, so the header needs a sentence about the null case and the counter accessor.

For example, with a fresh context, findOrNull("a", true) returns null and calls() returns 1. A second findOrNull("a", true) leaves calls() at 1 if the cache keeps nulls, or moves it to 2 if it does not. Then findOrNull("b", false) returns "b-2" or "b-3" accordingly, and a repeat returns the same string. Today none of this is observable. The only handles are the returned strings of find and its siblings, and a null has no string. The counter stays shared with the other methods, as its comment says, so tests should read calls() before and after instead of assuming absolute numbers.

A test should pin down whether a null result is stored or recomputed. It should also check that a non-null result from the same method is still cached. The existing Spring Boot tests import this configuration, and nothing they call changes shape.

@@ -1,6 +1,7 @@
 /*
  * Adds a CountingService to a test context. Its methods return the id plus a call counter, so a
- * repeated result shows a cache hit and a new number shows the method ran. The ExpiredKeys bean
+ * repeated result shows a cache hit and a new number shows the method ran. findOrNull can return
+ * null instead, so calls() reports how often the counted methods ran. The ExpiredKeys bean
  * records each key whose Redis expiry event reaches it through the listener container. waitFor
  * lets tests poll for effects that arrive later, such as expiries.
  */
@@ -36,6 +37,10 @@
      */
     public static final String CACHE = "cache-test:counting";
     public static final String LOCAL_CACHE = "cache-test:local";
+    /**
+     * Used only by findOrNull, so null results stay apart from the keys under CACHE.
+     */
+    public static final String NULLABLE_CACHE = "cache-test:nullable";
 
     @Bean
     public CountingService countingService() {
@@ -101,6 +106,23 @@
         @MultiLevelEvict(value = LOCAL_CACHE, key = "#id", posType = PosType.LOCAL)
         public void evictLocal(String id) {
         }
+
+        /**
+         * Returns null when absent is true, so a test can check whether a null result is kept.
+         * The counter advances on every run either way; calls() shows whether the method ran.
+         */
+        @MultiLevelCacheable(value = NULLABLE_CACHE, key = "#id", ttl = 60)
+        public String findOrNull(String id, boolean absent) {
+            int call = calls.incrementAndGet();
+            return absent ? null : id + "-" + call;
+        }
+
+        /**
+         * How many times the counted methods have run, across all of them and all ids.
+         */
+        public int calls() {
+            return calls.get();
+        }
     }
 
     /**
